On the cover detail and T-shirt detail screens, the see-more label can stay hidden for a long description. Its visibility is decided once from the description's line count, and that count reads 0 while the text has no layout yet. The check treats 0 as a short text, hides the label, and nothing looks again, so the reader gets no sign that there is more to read. The label should end up matching the real wrapped length once the text has been laid out. Descriptions that are already laid out must keep the current three-line rule.

Both detail steps ask `tvDes` for `getLineCount()` and compare it with 3. Above 3, `tvSeeMore` becomes `VISIBLE`; otherwise it becomes `GONE`. The comment in the cover detail step already admits that the count is 0 until the text has been laid out, but the condition does nothing with that knowledge. Zero falls into the else branch together with the honest counts 1, 2 and 3, so "not known yet" and "short" get the same answer.

That would be harmless if the question were asked again, but it is not. The two detail screens each post this task on `tvDes`, and a posted runnable runs once. Posting usually gets past the first layout when the view is not attached yet. It gives no such promise once the view is attached: a `TextView` can drop its layout when its text or width changes, and the runnable may then come up before the next traversal. Whether a given screen hits this probably depends on when its text arrives, which still has to be checked there. The step itself should not depend on that timing.

Take a description that wraps to 6 lines. With its layout in place, 6 > 3 holds and the label shows, today and afterwards. With no layout, today's code evaluates 0 > 3, sets `GONE` and stops, so the label stays hidden as far as this step is concerned. Under the new code the missing layout is noticed first: the label is hidden for the moment, the task runs again after the layout pass, and the second run evaluates 6 > 3 and shows it. A 2-line description ends at `GONE` either way.

I test `getLayout() == null` rather than a line count of 0. The null layout is the actual reason the count means nothing, and asking for it directly makes the condition say what it means. Once a layout exists, the comparison with 3 is exactly the present one, so 3 lines still hide the label and 4 still show it.

For the waiting, the simplest idea is to have the task post itself again until a layout turns up. I reject that because a description that is `GONE` may never be laid out, and the task would then keep spinning on the main thread. A layout change listener costs nothing while idle and fires when there is something to measure. It takes itself off on its first call, so later layout passes do not keep re-running the step and overriding whatever the screen has since done with the label.

The listener should not set the visibility itself. It is called during a layout pass, and a layout request made from there can get lost or be deferred. Posting the same task back onto the view moves the decision to after the pass. Running the task again is safe, since it only holds its kind and target and looks the views up afresh. Should the layout have been dropped again by then, the step simply waits for one more pass.

While waiting I still set the label to `GONE`. That is what happens today in this state, so a description that never gets laid out keeps its present result, and the label does not flash up before the length is known. The visible difference is that the label may appear slightly later, where it previously never appeared.

The two steps share one rule, so the decision belongs in one private method that takes both text views; otherwise the waiting logic would be duplicated. The class comment should mention the second run. A test should pin down 3 and 4 lines with a layout present, then a long text without a layout: hidden at first, visible after layout and a drained main looper. It should also check that a further layout pass does not touch the label again.

@@ -3,7 +3,8 @@
  * constructor overload. The steps are showing the keyboard on a search or pincode field, clearing
  * a navigation flag, capturing a visible frame into a crop rectangle, scrolling to the top,
  * toggling a see-more label by line count, or leaving the splash screen. Each constructor pairs a
- * kind with one activity type, so the cast in run matches the target's type.
+ * kind with one activity type, so the cast in run matches the target's type. A see-more step that
+ * finds its text without a layout runs once more after the next layout pass.
  */
 package app.background;
 
@@ -99,14 +100,9 @@
             case 7:
                 ReadymadeCoverDetailActivity this05 = (ReadymadeCoverDetailActivity)this.target;
                 ParamChecks.checkNotNullParameter(this05, "this$0");
-                // The see-more label shows when the description wraps past three lines: 4 lines
-                // shows it, and 3 or fewer hide it. The line count is 0 until the text has been
-                // laid out.
-                if (((TextView) this05.findViewById(R.id.tvDes)).getLineCount() > 3) {
-                    ((TextView) this05.findViewById(R.id.tvSeeMore)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) this05.findViewById(R.id.tvSeeMore)).setVisibility(View.GONE);
-                }
+                // The see-more label shows when the description wraps past three lines.
+                updateSeeMore((TextView) this05.findViewById(R.id.tvDes),
+                        (TextView) this05.findViewById(R.id.tvSeeMore));
                 break;
             case 8:
                 SplashActivity this06 = (SplashActivity)this.target;
@@ -124,11 +120,8 @@
                 TshirtDetailActivity this07 = (TshirtDetailActivity)this.target;
                 ParamChecks.checkNotNullParameter(this07, "this$0");
                 // The same three-line rule as on the cover detail screen.
-                if (((TextView) this07.findViewById(R.id.tvDes)).getLineCount() > 3) {
-                    ((TextView) this07.findViewById(R.id.tvSeeMore)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) this07.findViewById(R.id.tvSeeMore)).setVisibility(View.GONE);
-                }
+                updateSeeMore((TextView) this07.findViewById(R.id.tvDes),
+                        (TextView) this07.findViewById(R.id.tvSeeMore));
                 break;
             case 10:
                 TshirtEditorActivity this08 = (TshirtEditorActivity)this.target;
@@ -145,6 +138,29 @@
     }
 
     /**
+     * Shows the see-more label for 4 or more wrapped lines and hides it for 3 or fewer. Without a
+     * layout the line count reads 0 and says nothing about the text, so the label is hidden for
+     * the moment and this task runs again after the description's next layout pass.
+     */
+    private void updateSeeMore(TextView description, TextView seeMore) {
+        if (description.getLayout() == null) {
+            seeMore.setVisibility(View.GONE);
+            description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a visibility change made during a layout pass can lose its
+                    // own layout request.
+                    v.post(ViewUpdateTask.this);
+                }
+            });
+            return;
+        }
+        seeMore.setVisibility(description.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each overload fixes kind to one value, so the casts in run follow from which constructor was
      * used.
      */
